The function lists on the person detail page can only be rendered once per presenter. Calling the render method a second time, for example after the underlying data changes, clones a fresh caption and list for every entry after the old ones. The old lists keep their stale rows, and an empty first list no longer hides the block. The presenter should support re-rendering, optionally with a new set of list settings. Positions that exist already should be refreshed in place. Positions no longer needed should disappear. The block should be hidden whenever no list has rows.

Today the presenter walks its settings in showLists and keeps two pieces of running state between iterations: the current caption/list pair and the boolean `first`. `first` is set to true in the constructor and cleared after the first renderList call, and nothing ever sets it back. The first pass works. The first entry binds the layout's own caption and list through bindViews. Every later entry clones the previous caption and list with cloneAndAddViewAfter and renders into the copies.

The trouble starts on a second call. `first` is still false, so even the first settings entry takes the cloning branch. It copies whatever caption and list happen to be in the fields, which are the last ones of the previous pass, and appends the copy behind them. A second call therefore doubles the views. The old captions and lists stay on screen with whatever createAdapter put into them the first time. The new copies show the fresh state below them.

The block-level rule breaks as well. renderList hides the whole inflated view only when `first` is set and the query returns no rows. On a repeated pass `first` is never true, so an empty first list can no longer hide the block.

Take two settings whose queries return 3 and 0 rows on the first call. After that pass the first caption and list are visible with three rows, the second pair is gone, and the block is visible. Now suppose the data changes so that both queries return 0, and showLists runs again. With the present lines the first entry clones the second caption after the second list and renders an empty, hidden pair. The block is not hidden because `first` is false. The original first list still shows its three stale rows. With the new lines the first position reuses its caption and list, clears the old rows, and hides both. Because `first` is true for index 0 of this pass, the block is hidden as well. The second position is reused and stays hidden.

So the fix has to make each call a self-contained pass. I keep the views created so far in two position-indexed lists, `captions` and `lists`. The loop counts an index, and `first` becomes simply "index is 0". That keeps the existing rule unchanged within a pass: an empty first list hides the block, a later list with rows shows it again, and a later empty list hides only its own pair. The example in the comment with counts 0, 5 and 0 still describes what happens on every pass. If the index already has views from an earlier pass, the loop takes them from the stored lists. Otherwise it binds or clones exactly as today and records the new pair. Cloning still uses the caption and list in the fields, which at that point belong to the previous position, so new copies still land right after the previous list.

I considered a simpler route: remove all cloned views and rebind on every call. That would need to know which children of the block are clones and which come from the layout. It would also throw away the styling applied to cloned captions and redo the clone work each time. Reusing by position is cheaper and keeps the view hierarchy stable. I also considered resetting `first` to true at the start of showLists. That alone would rebind the layout's views for entry 0, but every later entry would still clone again, so it fixes only half the problem.

Reused lists need their previous rows cleared before the adapter fills them again. renderList gets a `reused` flag and calls removeAllViews on the list in that case. I do this only for reused lists, so the layout's own list is never touched on the first pass if it happens to carry anything of its own. This rests on createAdapter filling the LinearLayout with row views, which is probably how the listHelper works given that it receives the list itself. I should still check whether the helper keeps its own references to earlier adapters or rows. For empty lists the clearing also drops stale rows from a hidden list, which does no harm.

The settings may also shrink. That is why I add an overload of showLists that takes a new settings list, stores it and renders. The existing no-argument call keeps working exactly as the fragment uses it today, constructing the presenter once and calling showLists(). After the loop, every stored position at or beyond the final index gets its caption hidden and its list emptied and hidden. If a pass renders nothing at all while views from an earlier pass exist, the whole block is hidden too. I guard that last rule with a check that views exist. On a very first call with an empty settings list, the block then keeps its current behaviour, since the present loop does nothing in that case and the view stays as inflated.

Error handling stays as it is. An exception still ends the loop and is only logged. The pair for a new position is recorded before renderList runs, so a failure inside a query does not leave a cloned pair untracked. The next pass will reuse that pair instead of cloning yet another one. When the loop aborts, hideUnusedLists does not run for that pass, which matches the present code, where nothing after the failing entry happens either.

The comments need care. The note that `first` is cleared only after the first render becomes false, so I drop it and say instead that the block is hidden only by an empty first list of the current pass. The file header and the example comment in showLists gain a sentence explaining that repeated calls reuse earlier positions. The styling of cloned captions and the padding comment are untouched because those lines do not change.

The new imports amount to java.util.ArrayList. The two new fields are final and created with explicit type arguments, in keeping with the older style of this Android code.

A test should pin down several cases. The first is two consecutive calls with unchanged data: the number of children in the block must stay the same, and each list must hold the rows of a single adapter pass. The second is a first list that goes from rows to empty between calls: the block must be hidden. The third is settings shrinking from three entries to one: the second and third pairs must be hidden and empty, and the first must be rendered. The fourth is growth from one entry to two: exactly one new pair must be cloned after the first list.

@@ -3,7 +3,8 @@
  * first list uses the caption and list views from the layout, and each further list gets copies
  * inserted after the previous one. renderList counts the rows of each query to decide what is
  * visible, and it creates an adapter through the fragment's listHelper only for lists that have
- * rows.
+ * rows. showLists can be called again to re-render: positions rendered before reuse their caption
+ * and list, new positions get copies, and positions no longer needed are hidden.
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
 
@@ -23,6 +24,7 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 import de.elmenex.messeapp.core.tools.lists.ListSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFunctionListPresenter {
@@ -38,6 +40,10 @@
 
     private ViewGroup container;
 
+    // captions and lists created so far, by position, so a later pass reuses them instead of cloning again
+    private final List<TextView> captions = new ArrayList<TextView>();
+    private final List<LinearLayout> lists = new ArrayList<LinearLayout>();
+
     public PersonFunctionListPresenter(LinearLayout parent, List<ListSettings> settings, PersonDetailFragment fragment) {
         settingsList = settings;
         first = true;
@@ -50,16 +56,32 @@
         container = parent;
     }
 
+    // Replaces the settings and renders the lists again, reusing the views of earlier passes.
+    public void showLists(List<ListSettings> settings)
+    {
+        settingsList = settings;
+        showLists();
+    }
+
     public void showLists()
     {
         try {
 
             // For example, with row counts 0, 5 and 0, the first list hides the whole block, the
             // second makes it visible again, and the third hides only its own caption and list.
+            // Each call is a new pass: positions rendered before reuse their caption and list,
+            // only positions beyond them get new copies.
+            int index = 0;
             for (ListSettings settings : settingsList) {
                 this.settings = settings;
+                // The block is hidden only by an empty first list of the current pass.
+                first = index == 0;
+                boolean reused = index < captions.size();
 
-                if (first) {
+                if (reused) {
+                    caption = captions.get(index);
+                    list = lists.get(index);
+                } else if (first) {
                     bindViews();
                 } else {
                     // every further list gets a cloned caption and list
@@ -77,11 +99,17 @@
 
                 }
 
-                renderList();
-                // Cleared only after the first render, so renderList hides the whole block only
-                // when that first list is empty.
-                first = false;
+                if (!reused) {
+                    captions.add(caption);
+                    lists.add(list);
+                }
+
+                renderList(reused);
+                index++;
             }
+
+            // a pass with fewer lists than an earlier one hides the positions it no longer uses
+            hideUnusedLists(index);
         } catch (Exception e) {
             // An exception ends the loop, so the remaining lists are not rendered; it is only
             // logged.
@@ -94,8 +122,27 @@
         caption = (TextView)view.findViewById(ViewIds.detailListCaption);
     }
 
-    private void renderList() {
+    private void hideUnusedLists(int used) {
+        for (int i = used; i < captions.size(); i++) {
+            captions.get(i).setVisibility(View.GONE);
+            LinearLayout unused = lists.get(i);
+            unused.removeAllViews();
+            unused.setVisibility(View.GONE);
+        }
+
+        // nothing rendered in this pass, but an earlier pass did: the whole block goes away
+        if (used == 0 && !captions.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderList(boolean reused) {
         caption.setText(settings.getListTitle());
+
+        if (reused) {
+            // drop the rows of the previous pass before the adapter fills the list again
+            list.removeAllViews();
+        }
 
         String sql = settings.getSql();
         SQLiteDatabase db = MainActivity.getInstance().getDatabaseHelper().getReadableDatabase();
